The shared binding keeps its icon as a plain Object, so every caller has to cast it. A bill item holds a TextView there and the title bar holds an ImageView, and the only hint is the bare numbers 0, 1, 2 and 3 in layoutType. A wrong guess shows up as a ClassCastException far from the binding. Callers need a way to get the icon as a View, an ImageView or a TextView without casting it themselves. A wrong request should fail with a message that names the layout type. The layout type values should also have names that can be compared against.

Today the binding serves several layouts that differ in one way. The first slot is an ImageView in the title bar and the icon-text-desc layout, but a TextView in the bill item. To let one class carry both, the `icon` field is declared as `Object`. The class comment tells callers to read `layoutType` to work out which type they have. In practice callers skip that check and cast. The coin bill adapter does `((TextView) holder.binding.icon).setText(...)`, and the login screen does `(viewBinding.toolbar.icon as View)`. Each caller repeats knowledge the binding already has.

The layout types are bare integers. `bindTitleBar` passes 2, `bindIconTextDesc` passes 0, and the second constructor hardcodes 3. The game list adapter calls the first constructor with 1. Nothing in the class gives these numbers names, so any caller that wants to branch on `layoutType` has to copy the same magic numbers. If a caller casts the icon to the wrong type, it gets a ClassCastException at its own line. That exception says nothing about which layout the binding came from.

The feature has two parts that serve one purpose: letting callers find out what a binding holds and get its icon as the right type. First, I give the four layout type values public constants: `LAYOUT_ICON_TEXT_DESC` for 0, `LAYOUT_GAME_ITEM` for 1, `LAYOUT_TITLE_BAR` for 2 and `LAYOUT_BILL_ITEM` for 3. The class itself uses these names where it now writes 2, 0 and 3. The values stay exactly the same, so anything that stored or compared the integers keeps working. The name for 1 rests on the game list adapter being its only user, which is probably a game list item. Its doc says it is passed for game list items and that no bind method in this class produces it.

Second, I add typed accessors next to `getRoot`. `getIconView` returns the icon as a `View`. Both constructors only accept an ImageView or a TextView for that slot, so this cast can never fail. It covers the login screen's click-listener case. `getIconImage` returns an `ImageView` and `getIconText` returns a `TextView`. Each throws an IllegalStateException when the icon holds the other type, with a message that includes `layoutType`. `hasImageIcon` lets a caller check before asking, without an instanceof of its own.

I decide which type the icon holds with instanceof, not by switching on `layoutType`. The first constructor stores whatever `layoutType` its caller passes, and the game list adapter already passes 1, which none of the bind methods produce. A caller could pass 3 to that constructor with an ImageView. A check keyed on `layoutType` would then hand out the wrong type, while instanceof reports what the field really holds. `layoutType` still appears in the exception message because it is the clearest clue to where a binding was built.

I considered splitting `icon` into two typed fields, one ImageView and one TextView, with the other left null. That would break every caller that reads `.icon` today, including the Kotlin screens that cast it. Making the class generic over the icon type would do the same and would also clash with the fields it declares `TextView` by name. Keeping `icon` as it is and adding accessors leaves every current line compiling and behaving as before. Callers can move to the accessors when they like.

Take an example. `inflateBillItem` returns a binding whose icon is the `type` TextView, with `layoutType` 3. Today, calling `(ImageView) binding.icon` on it throws a ClassCastException naming the two classes and nothing else. With the new lines, `binding.getIconText()` returns the `type` view. `binding.getIconImage()` throws an IllegalStateException with the message "icon is not an ImageView for layoutType 3". `binding.hasImageIcon()` returns false.

A second example is a title bar bound through `bind`. The result has `layoutType` equal to `LAYOUT_TITLE_BAR`, which is still 2. `getIconImage()` returns the `iv_back` view and `getIconView()` returns the same object typed as View. `getIconText()` throws "icon is not a TextView for layoutType 2". A caller that compares `binding.layoutType == 2` gets the same answer as one comparing against the constant.

Several comments describe the numbers directly, and they become misleading once the class uses names. The class header says the bind methods build bindings with "layoutType 2, 0 or 3" and that callers read `layoutType` to tell the icon type. I rewrite it to name the constants, keep the numbers in parentheses, and point to the accessors. The doc on `icon` moves from layoutType numbers to the constant names. It now says to prefer `getIconImage` and `getIconText` over casting. The first constructor's doc, the second constructor's "Always layoutType 3", the `bindIconTextDesc` comment and the bill item comment about "the layoutType 3 constructor" all switch to the constant names.

The constants are `public static final int` compile-time constants. Kotlin callers can use them as `TitleBarBinding.LAYOUT_TITLE_BAR`, and Java callers can use them in switch labels. I place them right after the `layoutType` field they describe, so the meaning of the field and its values sit together.

On edge cases, the accessors never return null. Both constructors annotate the icon parameter `@NonNull`, and every bind method returns only after all three lookups succeed. So instanceof on a non-null value is the only branch that matters, and the return types carry `@NonNull`. There is no state to change and no lookup to repeat, so calling an accessor many times always gives the same object. The exception type is IllegalStateException rather than ClassCastException because the caller is asking the binding for something its current state cannot give.

No other part of the class changes. The lookup order, the ids, the "Missing required view with ID" messages, the inflate-then-attach behaviour of `inflateBillItem` and the parameter order of both constructors stay as they are. `bind` still delegates to `bindTitleBar`, so the download manager, rebate and gift screens get the same binding as before.

A test should pin down several things. `getIconText` on a bill item binding returns the same instance passed as `icon` to the second constructor, and `getIconImage` on it throws IllegalStateException naming layoutType 3. For a binding from the first constructor with `layoutType` 1, `hasImageIcon` is true and `getIconImage` returns the ImageView. The test also guards the constant values 0, 1, 2 and 3, so that nobody renumbers them and silently breaks callers that still compare against literals. Finally, `getIconView` returns the same object as `icon` for both constructors.

@@ -2,8 +2,9 @@
  * Binds one of several small layouts that share a ConstraintLayout root, one icon-like view and
  * two TextViews. bindTitleBar (also reached through bind), bindIconTextDesc and inflateBillItem
  * each look up three child ids in turn and throw a NullPointerException naming the first missing
- * one. Otherwise they build the binding with layoutType 2, 0 or 3 respectively. Because icon is
- * stored as Object, callers read layoutType to know whether it holds an ImageView or a TextView.
+ * one. Otherwise they build the binding with layoutType LAYOUT_TITLE_BAR, LAYOUT_ICON_TEXT_DESC or
+ * LAYOUT_BILL_ITEM (2, 0 or 3) respectively. Because icon is stored as Object, the typed accessors
+ * getIconView, getIconImage and getIconText hand it out without casts at the call site.
  */
 package app.binding;
 
@@ -26,14 +27,25 @@
 
     /** Which layout this binding was created for. */
     public final int layoutType;
+
+    /** layoutType of bindings built by bindIconTextDesc: icon, content and description. */
+    public static final int LAYOUT_ICON_TEXT_DESC = 0;
+    /** layoutType passed for game list items; no bind method in this class produces it. */
+    public static final int LAYOUT_GAME_ITEM = 1;
+    /** layoutType of bindings built by bind and bindTitleBar. */
+    public static final int LAYOUT_TITLE_BAR = 2;
+    /** layoutType of bindings built by inflateBillItem, whose icon is a TextView. */
+    public static final int LAYOUT_BILL_ITEM = 3;
+
     /**
      * The bound view is cast to this type, so every bind method needs a layout whose root is a
      * ConstraintLayout.
      */
     public final ConstraintLayout root;
     /**
-     * An ImageView when built by the first constructor (layoutTypes 0 and 2 here), and a TextView
-     * for layoutType 3.
+     * An ImageView when built by the first constructor (LAYOUT_ICON_TEXT_DESC and LAYOUT_TITLE_BAR
+     * here), and a TextView for LAYOUT_BILL_ITEM. Prefer getIconImage or getIconText over casting,
+     * as they report the layoutType when the icon is not the requested type.
      */
     public final Object icon;
     /**
@@ -48,8 +60,8 @@
     public final TextView titleText;
 
     /**
-     * Stores whatever layoutType the caller passes. Within this class it is called with 2 by
-     * bindTitleBar and 0 by bindIconTextDesc.
+     * Stores whatever layoutType the caller passes. Within this class it is called with
+     * LAYOUT_TITLE_BAR by bindTitleBar and LAYOUT_ICON_TEXT_DESC by bindIconTextDesc.
      */
     public TitleBarBinding(
             @NonNull ConstraintLayout root,
@@ -66,8 +78,8 @@
     }
 
     /**
-     * Always layoutType 3, with a TextView as icon. The parameter order puts icon last, unlike the
-     * first constructor.
+     * Always LAYOUT_BILL_ITEM, with a TextView as icon. The parameter order puts icon last, unlike
+     * the first constructor.
      */
     public TitleBarBinding(
             @NonNull ConstraintLayout root,
@@ -75,7 +87,7 @@
             @NonNull TextView titleText,
             @NonNull TextView icon
     ) {
-        this.layoutType = 3;
+        this.layoutType = LAYOUT_BILL_ITEM;
         this.root = root;
         this.rightText = rightText;
         this.titleText = titleText;
@@ -104,7 +116,7 @@
                 id = com.belvitec.game.app.R.id.tv_title;
                 TextView title = androidx.viewbinding.ViewBindings.findChildViewById(view, com.belvitec.game.app.R.id.tv_title);
                 if (title != null) {
-                    return new TitleBarBinding((ConstraintLayout) view, icon, right, title, 2);
+                    return new TitleBarBinding((ConstraintLayout) view, icon, right, title, LAYOUT_TITLE_BAR);
                 }
             }
         }
@@ -115,7 +127,7 @@
     @NonNull
     public static TitleBarBinding bindIconTextDesc(@NonNull View view) {
         // Uses the same nested pattern: iv_icon, then tv_content, then tv_desc. The result has
-        // layoutType 0, with content as rightText and desc as titleText.
+        // layoutType LAYOUT_ICON_TEXT_DESC, with content as rightText and desc as titleText.
         int id = com.belvitec.game.app.R.id.iv_icon;
         ImageView icon = androidx.viewbinding.ViewBindings.findChildViewById(view, com.belvitec.game.app.R.id.iv_icon);
         if (icon != null) {
@@ -125,7 +137,7 @@
                 id = com.belvitec.game.app.R.id.tv_desc;
                 TextView desc = androidx.viewbinding.ViewBindings.findChildViewById(view, com.belvitec.game.app.R.id.tv_desc);
                 if (desc != null) {
-                    return new TitleBarBinding((ConstraintLayout) view, icon, content, desc, 0);
+                    return new TitleBarBinding((ConstraintLayout) view, icon, content, desc, LAYOUT_ICON_TEXT_DESC);
                 }
             }
         }
@@ -156,7 +168,7 @@
                 TextView type = androidx.viewbinding.ViewBindings.findChildViewById(view, com.belvitec.game.app.R.id.type);
                 if (type != null) {
                     // time, price and type become rightText, titleText and icon through the
-                    // layoutType 3 constructor.
+                    // LAYOUT_BILL_ITEM constructor.
                     return new TitleBarBinding((ConstraintLayout) view, time, price, type);
                 }
             }
@@ -164,6 +176,46 @@
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
 
+    /**
+     * The icon as a plain View, whichever type it holds. Both constructors only accept an ImageView
+     * or a TextView for it, so this never fails.
+     */
+    @NonNull
+    public View getIconView() {
+        return (View) icon;
+    }
+
+    /** Whether icon holds an ImageView rather than a TextView. */
+    public boolean hasImageIcon() {
+        return icon instanceof ImageView;
+    }
+
+    /**
+     * The icon as an ImageView, as stored by the first constructor.
+     *
+     * @throws IllegalStateException if icon holds a TextView, as it does for LAYOUT_BILL_ITEM.
+     */
+    @NonNull
+    public ImageView getIconImage() {
+        if (icon instanceof ImageView) {
+            return (ImageView) icon;
+        }
+        throw new IllegalStateException("icon is not an ImageView for layoutType " + layoutType);
+    }
+
+    /**
+     * The icon as a TextView, as stored by the LAYOUT_BILL_ITEM constructor.
+     *
+     * @throws IllegalStateException if icon holds an ImageView, as it does for the title bar.
+     */
+    @NonNull
+    public TextView getIconText() {
+        if (icon instanceof TextView) {
+            return (TextView) icon;
+        }
+        throw new IllegalStateException("icon is not a TextView for layoutType " + layoutType);
+    }
+
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
